Every gated operation on the wrapped theme controller always calls the auto-apply gate first. A caller that runs a batch of operations on one controller, or knows the pending auto-apply work must be left alone for a while, has two options today. It can accept the gate on every call, or it can go through the public delegate, which skips the gate silently and only at call sites that remember to use it. We want a supported way to turn the gate off and on for one controller instance. The operations must keep working, and the default behaviour must stay exactly as it is.

Right now the wrapper has a fixed shape. saveTheme, openPicker, start, openEditor, requestPermission, stop and deletePack each call checkGate() and then forward to delegate. checkGate() does one thing: it calls CustomizationUtils.runAutoApplyTask(lock). prepare and release forward with no gate call. No gated method can skip the gate while still going through the wrapper, so every gated operation pays for runAutoApplyTask, and nothing about the instance can change that.

The only escape is the public delegate field, and its field comment says outright that calls made on it skip checkGate. That works, but it is a poor switch. It is decided at each call site and not in one place. It leaves the wrapper's own argument checks behind, such as the getClass() null checks on state, activity and category in openPicker. And code handed the GatedThemeController has to know to reach inside it. What is missing is one switch on the instance that the gated methods consult.

The shape I want is a per-instance boolean, on by default. The gated methods call a small private helper instead of checkGate() directly. The helper runs checkGate() only while the switch is on. checkGate() itself stays public and unconditional. That matters because AutoApplyAccountWorker casts its packApplier to GatedThemeController and calls checkGate() explicitly. That caller wants the auto-apply task to run at that moment, and if checkGate() began consulting the flag, the worker's call could silently do nothing. Keeping checkGate() as it is means the worker gets exactly what it gets today, whatever the flag says.

I considered making the decision in the constructor only, as a final field. That would not fit a caller that wants the gate off around a stretch of work and then back on. So the flag is mutable and exposed through setGateEnabled(boolean) and isGateEnabled(). I also add a three-argument constructor so a controller can start with the gate off. The existing two-argument constructor delegates to it with true. SyncComponent.createSyncEngine builds the controller with two arguments, so it still compiles and still gets an always-gated controller.

The controller is driven from coroutine code: saveTheme, prepare and release take a Continuation. Whichever thread toggles the flag may not be the thread running the next gated call. I make the field volatile so a toggle is seen by the next call on any thread without extra locking. I don't need anything stronger. Each call reads the flag once in the helper, and there is no compound check-then-act across calls worth protecting.

Ordering stays the same wherever the gate runs. The helper is called at exactly the spot checkGate() occupied, after the argument checks and before the delegate. In openPicker the state.getClass(), activity.getClass() and category.getClass() checks still run first. In openEditor activity.getClass() runs first, and in stop state.getClass() runs first. A null argument there still throws NullPointerException before either the gate or the delegate runs, whatever the flag says. When the flag is on, the gate's effects still finish before the delegate starts.

saveTheme keeps its return handling. It still returns the suspended marker unchanged when the delegate returns CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The flag is consulted once, before the delegate is invoked. If the call suspends and the flag changes before it resumes, the resumed work does not re-check the gate. That is the same "gate before delegate" rule the class already follows, and I want the new comments to state it plainly.

prepare and release stay ungated, so the flag has no effect on them, and I say so in the header. applyTheme and reset throw null today and are not forwarding methods. I leave them exactly as they are, because this feature is about the methods that already gate.

A few comments become false and need mending. The class header says each of the seven methods calls checkGate first, which is now true only while the gate is enabled. It should also say that checkGate itself always runs. The inline note in openPicker says the gate runs after the argument checks. That is still true when it runs, but it should mention that it is skipped while disabled. The javadoc above deletePack talks about cancelling the pending auto-apply works before delegating, which now holds only while enabled. The checkGate javadoc claims each gated method calls it before delegating, which now goes through the helper and only while enabled. The lock field comment, which says checkGate is the only reader of lock, stays true: the helper only calls checkGate.

Take an example. A controller is built as new GatedThemeController(gate, inner) and start(s) is called. Today and afterwards this calls runAutoApplyTask(gate) and then inner.start(s). Next, setGateEnabled(false) is called, and then deletePack(s) and requestPermission(a, f). Both reach inner.deletePack(s) and inner.requestPermission(a, f), but runAutoApplyTask is not called for either. After setGateEnabled(true), stop(s) again calls runAutoApplyTask(gate) before inner.stop(s). A direct call to checkGate() from the worker calls runAutoApplyTask(gate) whether the flag is true or false.

A second example uses saveTheme with the gate disabled, where inner.saveTheme returns some completed result object. The caller still gets Unit.INSTANCE, just as before, and runAutoApplyTask is not called. If inner.saveTheme instead returns COROUTINE_SUSPENDED, that marker comes back unchanged, again as before. With the gate enabled, saveTheme calls runAutoApplyTask before inner.saveTheme, as it does today.

Tests should pin down several things. A controller from the two-argument constructor reports isGateEnabled() as true and calls runAutoApplyTask once before each of the seven gated methods. After setGateEnabled(false), none of those seven calls runAutoApplyTask, yet each still reaches the delegate with the same arguments. checkGate() calls runAutoApplyTask regardless of the flag. openPicker with a null category still throws before anything else runs, whether the flag is on or off. A controller built with the three-argument constructor and false starts disabled. saveTheme's Unit-versus-suspended mapping should be checked in both states.

The names are setGateEnabled, isGateEnabled and the three-argument constructor, all public and all added. Everything existing keeps its name and signature, including checkGate and the delegate field. The only behaviour change for existing code is none at all, unless someone turns the gate off.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ThemeController and forwards calls to it, calling checkGate on the held
- * AccountGate before most of them. saveTheme, openPicker, start, openEditor, requestPermission,
- * stop and deletePack each call checkGate first and the delegate second, so whatever checkGate
- * does is finished before the delegate's work starts. prepare and release are passed straight
- * through with no gate call.
+ * AccountGate before most of them. While the gate is enabled (the default), saveTheme,
+ * openPicker, start, openEditor, requestPermission, stop and deletePack each call checkGate
+ * first and the delegate second, so whatever checkGate does is finished before the delegate's
+ * work starts. setGateEnabled(false) switches this off for the instance: those methods then
+ * forward straight to the delegate until the gate is enabled again. prepare and release are
+ * always passed straight through with no gate call, and checkGate itself always runs the gate.
  */
 package unnamed;
 
@@ -25,10 +27,37 @@
      * checkGate.
      */
     public final ThemeController delegate;
+    /**
+     * Whether the gated methods call checkGate before delegating. Volatile because the
+     * controller is used from coroutines that may resume on other threads.
+     */
+    private volatile boolean gateEnabled;
 
     public GatedThemeController(AccountGate lock, ThemeController delegate) {
+        this(lock, delegate, true);
+    }
+
+    /**
+     * Creates a controller whose gate starts enabled or disabled; the two-argument constructor
+     * starts it enabled.
+     */
+    public GatedThemeController(AccountGate lock, ThemeController delegate, boolean gateEnabled) {
         this.lock = lock;
         this.delegate = delegate;
+        this.gateEnabled = gateEnabled;
+    }
+
+    /**
+     * Turns the gate on or off for this instance. While it is off the gated methods still reach
+     * the delegate, but runAutoApplyTask is not called for them. The flag is read once per call,
+     * before the delegate is invoked.
+     */
+    public void setGateEnabled(boolean enabled) {
+        this.gateEnabled = enabled;
+    }
+
+    public boolean isGateEnabled() {
+        return gateEnabled;
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     @Override
     public Object saveTheme(CustomizationState state, Continuation completion) {
-        checkGate();
+        gateIfEnabled();
         Object result = delegate.saveTheme(state, completion);
         // A suspended marker goes back unchanged so the caller resumes later; any completed result
         // is replaced by Unit, so the delegate's own return value never reaches the caller.
@@ -64,8 +93,9 @@
         activity.getClass();
         category.getClass();
 
-        // Runs only after the argument checks pass, and before the delegate is reached.
-        checkGate();
+        // Runs only after the argument checks pass, and before the delegate is reached; skipped
+        // while the gate is disabled.
+        gateIfEnabled();
 
         delegate.openPicker(state, activity, category, coupon, actionListener);
     }
@@ -77,7 +107,7 @@
 
     @Override
     public void start(CustomizationState state) {
-        checkGate();
+        gateIfEnabled();
         delegate.start(state);
     }
 
@@ -85,14 +115,14 @@
     public void openEditor(CustomizationState state, Activity activity, AccountId accountId, IconPackItem iconPackItem, IconPackItem iconPackItem2) {
         // Only activity is null-checked here; the other arguments reach the delegate unchecked.
         activity.getClass();
-        checkGate();
+        gateIfEnabled();
 
         delegate.openEditor(state, activity, accountId, iconPackItem, iconPackItem2);
     }
 
     @Override
     public void requestPermission(Activity activity, Function0 action) {
-        checkGate();
+        gateIfEnabled();
         delegate.requestPermission(activity, action);
     }
 
@@ -100,25 +130,35 @@
     public void stop(CustomizationState state) {
         // A null state fails here, before the gate or the delegate runs.
         state.getClass();
-        checkGate();
+        gateIfEnabled();
 
         delegate.stop(state);
     }
 
     /**
-     * Cancels the pending auto-apply works of the gate. Callers invoke it before delegating, so its
-     * effects always precede the delegate's.
+     * Cancels the pending auto-apply works of the gate while it is enabled. Callers invoke it
+     * before delegating, so its effects always precede the delegate's.
      */
     @Override
     public void deletePack(CustomizationState state) {
-        checkGate();
+        gateIfEnabled();
         delegate.deletePack(state);
     }
 
     /**
-     * The one place lock is used; each gated method calls it before delegating.
+     * The one place lock is used; each gated method reaches it before delegating while the gate
+     * is enabled. Calling it directly always runs the gate, whatever setGateEnabled was given.
      */
     public void checkGate() {
         CustomizationUtils.runAutoApplyTask(lock);
     }
+
+    /**
+     * Runs checkGate only while the gate is enabled; used by every gated method.
+     */
+    private void gateIfEnabled() {
+        if (gateEnabled) {
+            checkGate();
+        }
+    }
 }
